When an applicant taps the add item in an image picker on one of the membership application pages and refuses the storage or camera permission, nothing happens at all. If the system has stopped asking, every later tap is just as silent, and the applicant has no hint why pictures cannot be added. Please tell the applicant that adding pictures needs these permissions. When the system will no longer ask, also offer a way straight to the app's page in the system settings. Opening the album with the permissions granted must work as it does now.

openAlbum asks for WRITE_EXTERNAL_STORAGE and CAMERA through rxPermissions and starts Matisse only inside `if (aBoolean)`. There is no branch for false. The error handler does not help either, because a refusal is an ordinary false value and not a throwable, and that handler only prints a stack trace anyway. So a refusal ends in silence, and the page looks as if the tap was lost.

The silence matters more in one of the two kinds of refusal. After a plain refusal the next tap brings the system request back, so the applicant at least gets another chance. Once the system has stopped asking, the request comes back false without showing anything, and the add item is dead until someone finds the app's settings page unaided. The pages for the membership application and for the brand image both set up the default picker, so this hits real steps of the form, and a step that requires pictures probably cannot be finished at all in that state.

The two kinds deserve different answers. For a refusal that can be asked again, a short toast through ToastUtils is enough, because the next tap is already the remedy. For a lasting refusal a toast would name a problem without a way out, so I want a dialog with a button that opens the app's details page in the system settings. Jumping there without a question would be abrupt for someone who has just said no, so the dialog also has a cancel button that does nothing more.

To tell the kinds apart I use shouldShowRequestPermissionRationale on the same RxPermissions helper. It takes the activity and the permissions and emits true only when every permission still missing can be asked for again. The alternative is to replace request with a call that reports each permission separately, but that would reshape the success path, which I would rather leave alone. Asking the second question only after a false keeps the granted path exactly as it is: Matisse opens with the same options and the same requestCode.

Both questions have to be about the same permissions, otherwise the explanation could contradict the request. I therefore move the two names into one private array in the companion object and spread it into both calls. The order stays storage first, then camera. The array is private, so nothing outside the class comes to depend on it.

Take an applicant who grants storage but refuses camera for the first time. The combined request emits false; today the lambda does nothing, while with the new branch the rationale check normally emits true and the toast 添加图片需要存储和相机权限 appears. Take another who has refused camera for good. The request again emits false and today nothing follows, but the check now emits false as well, and the dialog appears with 取消 and 去设置. The second button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the activity's own packageName.

A few edges are worth stating. On some platform versions, dismissing the very first request without choosing also makes the rationale check emit false, so the dialog may show although the system would ask again; its advice still works, so I accept that. Coming back from settings does not open the album by itself, and the applicant taps add once more. The new subscription goes into disposables like the existing one, which keeps the handling uniform even though the check emits at once. The message names both permissions even if only one is missing, which keeps the texts to one per case.

A test should pin down three outcomes with a stubbed RxPermissions: granted starts the album and shows no message, refused with the rationale allowed shows only the toast, and refused without it shows only the dialog. It should also check that the positive button starts the settings intent for the app's own package, and that cancelling starts nothing.

@@ -11,7 +11,10 @@
 package com.alsaria.supplier.mvvm.vm
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -54,6 +57,11 @@
     SimpleFragmentLifecycle {
     companion object {
         const val GONE_VISIBILITY = View.GONE
+
+        private val ALBUM_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
     }
 
     /**
@@ -98,15 +106,13 @@
 
     /**
      * Opens the picker only when the storage and camera permissions are granted; the chosen images
-     * come back through the activity's result for requestCode, not here.
+     * come back through the activity's result for requestCode, not here. A refusal is passed to
+     * explainRefusedPermissions.
      */
     private fun openAlbum(picker: ImagePickerStateView, requestCode: Int) {
         val selectedCount = picker.itemCount
         val disposable = rxPermissions!!
-            .request(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            )
+            .request(*ALBUM_PERMISSIONS)
             .subscribe({ aBoolean ->
                 if (aBoolean) {
                     // maxSelectable is the room left, for example maxCount 5 with 2 items already
@@ -148,9 +154,41 @@
                             )
                         }
                         .forResult(requestCode)
+                } else {
+                    explainRefusedPermissions()
                 }
             }) { throwable -> throwable.printStackTrace() }
         // Tracked so that onDestroyView ends the permission subscription.
+        disposables?.add(disposable)
+    }
+
+    /**
+     * While the system can still ask again, a toast is enough, since the next tap brings the
+     * request back. Otherwise a dialog offers the app's page in the system settings, where the
+     * permissions can still be granted.
+     */
+    private fun explainRefusedPermissions() {
+        val activity = mMembershipApplyingActivity
+        val disposable = rxPermissions!!
+            .shouldShowRequestPermissionRationale(activity, *ALBUM_PERMISSIONS)
+            .subscribe({ canAskAgain ->
+                if (canAskAgain) {
+                    ToastUtils.showShort("添加图片需要存储和相机权限")
+                } else {
+                    AlertDialog.Builder(activity)
+                        .setMessage("添加图片需要存储和相机权限，请在系统设置中开启")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("去设置") { _, _ ->
+                            activity.startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.packageName, null)
+                                )
+                            )
+                        }
+                        .show()
+                }
+            }) { throwable -> throwable.printStackTrace() }
         disposables?.add(disposable)
     }
 
